The join button on a table's detail page always opens the application form, even when the table already holds as many members as it allows. The user can fill in and send a request that cannot succeed. When the loaded details show the table is full, tapping join should explain that and not open the form. Tables that still have room should work as before.

The detail load already has everything needed to tell whether a table is full. The UI-thread block in initData writes the member count and the capacity into pz_details_renshu as `getUser().size() + "/" + getPinz().getPeople()`, so three members and people "6" show "3/6". Nothing acts on those numbers, though. The join listener in setEvent calls shenQDialog unconditionally. Someone looking at "6/6" can still open the form, type a reason and post to pinz/join, and only the server's message tells them it was pointless.

I want the capacity check made once, where the response is read, and kept in a boolean field next to the other values that later handlers read, such as shopId and act_time. The join listener then checks that field before opening the form. This follows the pattern the store button already uses, where a field set after the load decides whether the click does anything. I considered checking inside shenQDialog or its submit thread instead. That would let the user open and fill in the form before being turned away, which is exactly the friction I want to avoid. Recomputing from the bean at click time isn't possible either, because the bean lives only inside initData's runnable.

The people value comes from the server as text, so parsing it can fail. An empty or non-numeric value must not block joining, so a NumberFormatException leaves the flag false. A null value is treated the same way, by testing for null before parsing. An exception thrown inside the runOnUiThread block would not reach initData's outer catch, so it would not fail quietly like the other errors there. Surrounding whitespace is trimmed before parsing. The comparison is `size >= people`, so a table that somehow lists more members than its capacity also counts as full. Before the load finishes, the flag is false, so the button behaves exactly as it does today in that window. That includes the existing case where act_time is still null. The comment on the join listener needs updating to mention the new check, and the join flow is otherwise unchanged. The refusal message is shown with ToastUtil.showToast, which the refuse-reason dialog already uses on the UI thread.

Some examples. With three members and people "6", the flag is false and tapping join opens the form as now. With six members and people "6", today the form opens; afterwards a toast reads "拼桌人数已满" and no dialog appears. With people "" and any member count, parsing fails, the flag stays false and the form opens as before.

A test should load a table whose user list has as many entries as people, tap pz_details_shenqing and assert that no join dialog opens and the toast text appears. A second case should load a table with room, tap the same button and see the form. That mirrors the existing flow, which taps the button after waiting for the address text.

@@ -95,6 +95,11 @@
      * Activity time from the detail response, sent as act_time with a join request.
      */
     private String act_time;
+    /**
+     * True once the detail load shows as many members as the table allows. The join button then
+     * refuses to open the form. It stays false before the load and when people cannot be parsed.
+     */
+    private boolean pzFull;
     /**
      * Group id from the "id" intent extra. It is sent as id to pinz/info and as pinz_id to
      * pinz/join, and it is null if the extra is missing.
@@ -218,6 +223,16 @@
                                     // Shows current members over capacity. For example, 3 entries
                                     // in user and people "6" give "3/6".
                                     pz_details_renshu.setText(pingZhuoDetailsBean.getData().getUser().size() + "/" + pingZhuoDetailsBean.getData().getPinz().getPeople());
+                                    // The table counts as full once the member count reaches
+                                    // people. A missing or unreadable people value leaves joining
+                                    // open.
+                                    String people = pingZhuoDetailsBean.getData().getPinz().getPeople();
+                                    try {
+                                        pzFull = people != null
+                                                && pingZhuoDetailsBean.getData().getUser().size() >= Integer.parseInt(people.trim());
+                                    } catch (NumberFormatException e) {
+                                        pzFull = false;
+                                    }
                                     pz_details_pay_type.setText(pingZhuoDetailsBean.getData().getPinz().getPayment());
                                     //设置拼桌伙伴和ListView
                                     pzDetailsAdapter.setData(pingZhuoDetailsBean.getData().getUser());
@@ -276,8 +291,13 @@
         findViewById(R.id.pz_details_shenqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The join form can be opened before the detail load ends, and then act_time is
-                // still null when the form is sent.
+                // A full table shows a toast and no form. The join form can still be opened
+                // before the detail load ends, and then act_time is still null when the form is
+                // sent.
+                if (pzFull) {
+                    ToastUtil.showToast("拼桌人数已满");
+                    return;
+                }
                 shenQDialog();
             }
         });
